The parsing routine for an interface element reads awkwardly. It walks its child elements with a manual index counter. It spells out the element type in full even though it is imported. It turns the numeric Status and Type values into enum constants by indexing a fresh `values ()` copy inline, each time. The ordinal-to-constant mapping should sit with each enum, and the loop should read plainly. Parsing results and failures must stay exactly as they are today.

ParseXml takes the child list from `XmlUtil.getChildrenByTagName` and stores it in a `List<org.w3c.dom.Element>`. It spells the type in full, although `Element` is already imported and used on the very next lines. It then loops with `pos` from 0 to `size ()` and fetches each element with `get (pos)`. The index serves no other purpose, so the counter and the separate fetch are noise.

The Status and Type cases do `EnablerInterfaceStatus.values ()[...]` and `EnablerInterfaceType.values ()[...]` inline. Each call clones the enum's constant array. More importantly, the knowledge that the XML carries an ordinal is buried in the parser instead of sitting with the enums that define the order. That ordering is effectively a wire format, since the values come from the server as numbers.

I want each enum to own its mapping. Each gets a package-private static `fromOrdinal (int)` that indexes a `values ()` array cached once in a private static final field. I keep the method package-private on purpose: the enums are public and other code already uses them, but only this package parses XML. That way the public surface does not grow. I considered bounds-checking and throwing a clearer exception. The existing comment documents ArrayIndexOutOfBoundsException, though, and callers such as `HardwareInf.GetInterface` probably rely on whatever propagates today. So the lookup keeps throwing exactly that, and I repeat the note on each method. The enum constant lists and their order stay untouched, because reordering would silently change what every ordinal means. The loop becomes an enhanced for over `List<Element>`. That keeps the `List` import in use and leaves nothing else at the top of the file to adjust.

Behaviour must not move. A Status element containing 2 gives `OK` before and after. A Type element containing 0 gives `PCI` in both. A Status of 3 throws ArrayIndexOutOfBoundsException from the array index in both cases; only the frame where it is raised moves into `fromOrdinal`. `Valid` is still set only by the ID and Status cases. The absent-Type default of `EIC` and the null status default are not touched. The iteration order of the children is the list order either way, so when a tag repeats, the later value still wins.

A test worth having feeds an element with Status 2 and Type 0 and checks `OK` and `PCI`. A second element with Status 3 should pin down that ArrayIndexOutOfBoundsException still escapes ParseXml. Calling `fromOrdinal` directly for every valid ordinal and comparing it against `ordinal ()` would not catch any future reordering of the constants.

@@ -14,12 +14,34 @@
 
     public enum EnablerInterfaceStatus
     {
-        NotConfigured, NotInstalled, OK
+        NotConfigured, NotInstalled, OK;
+
+        private static final EnablerInterfaceStatus[] VALUES = values ();
+
+        /**
+         * Maps an ordinal received in XML to a status. An ordinal outside the enum throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        static EnablerInterfaceStatus fromOrdinal (int ordinal)
+        {
+            return VALUES[ordinal];
+        }
     };
 
     public enum EnablerInterfaceType
     {
-        PCI, EIC
+        PCI, EIC;
+
+        private static final EnablerInterfaceType[] VALUES = values ();
+
+        /**
+         * Maps an ordinal received in XML to a type. An ordinal outside the enum throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        static EnablerInterfaceType fromOrdinal (int ordinal)
+        {
+            return VALUES[ordinal];
+        }
     };
 
     public int getID ()
@@ -55,11 +77,9 @@
     {
         boolean Valid = false;
 
-        List<org.w3c.dom.Element> childElements = XmlUtil.getChildrenByTagName (rootNode, "*"); //$NON-NLS-1$
-        for (int pos = 0; pos < childElements.size (); pos++)
+        List<Element> childElements = XmlUtil.getChildrenByTagName (rootNode, "*"); //$NON-NLS-1$
+        for (Element ele : childElements)
         {
-            Element ele = childElements.get (pos);
-
             switch (ele.getNodeName ())
             {
                 case "ID": //$NON-NLS-1$
@@ -69,11 +89,11 @@
                 case "Status": //$NON-NLS-1$
                     // Status and Type arrive as ordinals, so 0 maps to NotConfigured or PCI. An
                     // ordinal outside the enum throws ArrayIndexOutOfBoundsException.
-                    status = EnablerInterfaceStatus.values ()[XmlUtil.readElementContentAsInt (ele)];
+                    status = EnablerInterfaceStatus.fromOrdinal (XmlUtil.readElementContentAsInt (ele));
                     Valid = true;
                     break;
                 case "Type": //$NON-NLS-1$
-                    interfaceType = EnablerInterfaceType.values ()[XmlUtil.readElementContentAsInt (ele)];
+                    interfaceType = EnablerInterfaceType.fromOrdinal (XmlUtil.readElementContentAsInt (ele));
                     break;
                 case "FirmwareVersion": //$NON-NLS-1$
                     firmwareVersion = XmlUtil.readElementContentAsString (ele);
